A part tile is bound to its product only by subclasses writing the protected product fields directly, so nothing keeps the tile's derived state in step when the product changes. The notes, the Buyers' Guide button and the Report Problem link keep showing the previous product. `getProductIDString()` always returns an empty string. Nobody outside the tile can learn that its product changed.

Tiles need a supported way to show a different shared product, a temporary product, or no product at all. All visible state should follow, and interested components should be notified of the change.

Today the tile has no notion of binding a product. `sharedProduct`, `productID`, `productDesc` and `productTemp` are protected fields that subclasses fill in themselves. Everything that depends on them has to be refreshed by hand. `updateNotes()` copies the OE notes, application notes and manufacturer label into `detailNotesPanel`. `updateBuyersBtnState()` recomputes whether the Buyers' Guide button is enabled from the catalog ID. The Report Problem link is built by `constructReportProblemLabel()` and handed back without the tile keeping any reference to it. A subclass that wants to show another product has to know all three steps, and each one has its own gap.

The clearest gap is `sProdID`. It starts as "" and is only ever assigned again in `dispose()`, where it becomes null. So `getProductIDString()` can return nothing useful, and its own comment says so. The method is public and final, so callers expect it to mean something. There is simply no path that sets it.

The second gap is the notes. `updateNotes()` returns at once when `sharedProduct` is null. If a tile goes from showing a product to showing none, the old notes stay on screen. The Report Problem link stays enabled for a product that is no longer there. Because the tile never kept the link, it cannot change the link's state afterwards even if it wanted to.

What I want is a single binding path on the base class. It sets the product fields together, derives `sProdID` from the ID it is given, refreshes the notes, the guide button and the Report Problem link, and then tells the subclass and any outside listeners. There are three public entry points: `bindProduct` for a shared product, `bindTemporaryProduct` for a `Product` that has no shared product yet, and `clearProduct`. All three funnel into one private `applyBinding`, so the fields are always written as a consistent set.

I considered changing `updateNotes()` so it clears the notes when there is no product. That would change what existing callers see. Any code that calls it before `sharedProduct` is assigned would suddenly write empty strings into the notes panel, and it would dereference a `detailNotesPanel` that it never touches today on that path. So `updateNotes()` stays exactly as it is. A new `refreshBoundState()` decides between it and a private `clearNotes()`. It also checks that `detailNotesPanel` exists, because the base class only says a subclass may create that panel.

The temporary product matters because `getCatalogID()` already falls back to `productTemp` when `sharedProduct` is null. That makes the guide button follow the temporary product's catalog. Binding a temporary product therefore sets `sharedProduct` to null and `productTemp` to the given product. Binding a shared product clears `productTemp`, so a stale temporary product cannot surface after a later `clearProduct()`. Clearing resets all four fields and sets `sProdID` back to "".

Threading needs a decision. Notes are also pushed from request code; for example, an application-notes request calls `setAppNotes` on the tile. That code probably runs off the event dispatch thread. A binding touches several Swing components at once, so I route it through `SwingUtilities.isEventDispatchThread()` and, when needed, `SwingUtilities.invokeLater`. The file already imports `SwingUtilities`. On the event thread the binding is applied synchronously, which keeps tests and ordinary UI code simple.

Disposal also has to be respected. `dispose()` sets `isDisposed` first and then nulls the product fields and the notes panel. A binding that runs afterwards, including one deferred by `invokeLater` that was queued before `dispose()`, must not repopulate the fields or fire events. `applyBinding` therefore returns early when `isDisposed` is set. The comment in `dispose()` that explains why the flag is set first now mentions bindings as well. `dispose()` also drops the stored Report Problem link reference along with the other UI references.

For notification I use the property-change support that every Swing component already has. `firePropertyChange(String, Object, Object)` is available on the component, and callers can register with `addPropertyChangeListener`. I publish the property name as a public constant, `PRODUCT_PROPERTY`, so listeners do not have to copy a string. The standard rule applies: when the old and new products are both non-null and equal by `equals`, no event is delivered. Going from null to null does deliver one, which is harmless. For subclasses I add a protected `productChanged(old, new)` hook that does nothing by default. A subclass that sets a product label text or fills its restrictions panel can redo that work there. A binding does not touch `restrictionsPanel` itself, because how it is filled is subclass business.

The Report Problem link is now kept in a protected `reportProblemLabel` field when `constructReportProblemLabel()` builds it. Its initial state does not change. At construction time it is enabled exactly as before, because a subclass may build the link before it assigns a product. Only a later binding changes the state: the link is enabled when a shared product is bound and disabled otherwise. `handleReportErrorAction()` is left alone and still checks `isPanelEnabled()` and posts the event as before.

An example on the event thread. A tile bound with `bindProduct(p, "123", "Pad")`, where `p` has an OE catalog ID, ends up with `getProductIDString()` returning "123" instead of "". `getProductDescription()` returns "Pad", and the notes come from `p`. The guide button is enabled because `CatalogSource.OE.isIDEquals` holds, and the link is enabled. A following `clearProduct()` makes `getProductIDString()` return "" and empties the three note fields. The guide button becomes enabled, because `getCatalogID()` now yields "" and an empty catalog ID enables it. The link becomes disabled. A `bindTemporaryProduct(t, "9", null)` whose catalog is not OE leaves the guide button disabled and the link disabled, and `getProductIDString()` gives "9".

Edge cases: a null ID gives `sProdID` as "", never null, so null from `getProductIDString()` still means the tile was disposed. A tile whose subclass never created `detailNotesPanel` can be bound without a NullPointerException, because both note paths are skipped. `updateBuyersBtnState()` already does nothing while `btnBuyGuide` is null. I add `getProductDescription()` next to the binding methods, since `productDesc` had no accessor and a binding that accepts a description should let it be read back. It is not final, in case a subclass already has something of that name.

A test should pin down, on the event thread, that `getProductIDString()` reflects the bound ID and falls back to "" for a null ID and after `clearProduct()`. It should check that clearing empties the notes, that the link is disabled after clearing and enabled after binding a shared product, and that a listener on `PRODUCT_PROPERTY` receives old and new values in that order. It should also check that calls after `dispose()` leave the fields null and fire nothing, and that a call from another thread only takes effect once the event queue has run.

@@ -31,9 +31,21 @@
 /**
  * This is the abstract prototype for all types of panels that show one data
  * tile at a time based on the data retrieved from the shared part object.
+ * <p>
+ * The product shown by a tile can be replaced after construction through
+ * {@link #bindProduct(SharedProduct, String, String)},
+ * {@link #bindTemporaryProduct(Product, String, String)} and
+ * {@link #clearProduct()}. A binding keeps the product fields, the notes, the
+ * Buyers' Guide button and the Report Problem link consistent, and fires a
+ * {@link #PRODUCT_PROPERTY} property change.
  */
 public abstract class BasePartDetailTile extends Subpanel {
 	private static String REPORT_PROBLEM_KEY = "Dialog.ReportProblem.Title";
+	/**
+	 * Name of the bound property fired when the tile is bound to another
+	 * shared product. Old and new values are SharedProduct instances or null.
+	 */
+	public static final String PRODUCT_PROPERTY = "sharedProduct";
 	/**
 	 * Uses the runtime class, so each subclass logs under its own name.
 	 */
@@ -50,6 +62,11 @@
 	protected VehicleRestrictionsPanel restrictionsPanel = null;
 	protected Product productTemp;
 	protected FrameCatalog frameCatalog;
+	/**
+	 * The Report Problem link built by constructReportProblemLabel(), or null
+	 * if none was built.
+	 */
+	protected HyperLinkLabel reportProblemLabel = null;
 
 	private String sProdID = "";
 	protected boolean isDisposed = false;
@@ -225,7 +242,8 @@
 	}
 
 	/**
-	 * Returns "" until dispose(), and null after it.
+	 * Returns the product ID of the last binding, "" when no product ID is
+	 * bound, and null after dispose().
 	 */
 	public final String getProductIDString() {
 		return sProdID;
@@ -247,6 +265,127 @@
 	 */
 	public final SharedProduct getSharedProduct() {
 		return sharedProduct;
+	}
+
+	/**
+	 * @return productDesc
+	 */
+	public String getProductDescription() {
+		return productDesc;
+	}
+
+	/* Product binding */
+
+	/**
+	 * Binds this tile to a shared product. Any temporary product is dropped.
+	 * The product ID string, the notes, the Buyers' Guide button and the
+	 * Report Problem link are refreshed to match, and listeners registered for
+	 * {@link #PRODUCT_PROPERTY} are told about the change. Passing a null
+	 * product clears the notes. Calls made off the event dispatch thread are
+	 * applied on it later. Calls that take effect after {@link #dispose()} are
+	 * ignored.
+	 * 
+	 * @param product the shared product, or null
+	 * @param id the product ID of the product, or null
+	 * @param description the product description, or null
+	 */
+	public void bindProduct(SharedProduct product, String id,
+			String description) {
+		applyBindingOnEventThread(product, null, id, description);
+	}
+
+	/**
+	 * Binds this tile to a temporary product that has no shared product yet.
+	 * The shared product is cleared, so the notes are emptied, the Report
+	 * Problem link is disabled and the Buyers' Guide button follows the
+	 * catalog of the temporary product.
+	 * 
+	 * @param product the temporary product, or null
+	 * @param id the product ID of the product, or null
+	 * @param description the product description, or null
+	 */
+	public void bindTemporaryProduct(Product product, String id,
+			String description) {
+		applyBindingOnEventThread(null, product, id, description);
+	}
+
+	/**
+	 * Removes any bound product from this tile.
+	 */
+	public void clearProduct() {
+		applyBindingOnEventThread(null, null, null, null);
+	}
+
+	private void applyBindingOnEventThread(final SharedProduct shared,
+			final Product temp, final String id, final String description) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					applyBinding(shared, temp, id, description);
+				}
+			});
+			return;
+		}
+		applyBinding(shared, temp, id, description);
+	}
+
+	private void applyBinding(SharedProduct shared, Product temp, String id,
+			String description) {
+		// A binding queued before dispose() may run after it. It must not
+		// bring the cleared fields back.
+		if (isDisposed)
+			return;
+
+		SharedProduct oldProduct = sharedProduct;
+		sharedProduct = shared;
+		productTemp = temp;
+		productID = id;
+		productDesc = description;
+		sProdID = (id == null) ? "" : id;
+
+		refreshBoundState();
+		productChanged(oldProduct, shared);
+		firePropertyChange(PRODUCT_PROPERTY, oldProduct, shared);
+	}
+
+	/**
+	 * Brings the notes, the Buyers' Guide button and the Report Problem link
+	 * in line with the bound product.
+	 */
+	protected void refreshBoundState() {
+		if (detailNotesPanel != null) {
+			if (sharedProduct != null)
+				updateNotes();
+			else
+				clearNotes();
+		}
+		updateBuyersBtnState();
+		updateReportProblemState();
+	}
+
+	private void clearNotes() {
+		detailNotesPanel.setProductNotes("");
+		detailNotesPanel.setAppNotes("");
+		detailNotesPanel.setManufacturerLabelNotes("");
+	}
+
+	private void updateReportProblemState() {
+		// A problem can only be reported for a shared product.
+		if (reportProblemLabel != null)
+			reportProblemLabel.setEnabled(sharedProduct != null);
+	}
+
+	/**
+	 * Called after a binding has updated the product fields and the shared
+	 * state of this tile. Override to refresh subclass specific parts such as
+	 * the product label or the restrictions panel. By default, nothing is
+	 * done.
+	 * 
+	 * @param oldProduct the previously bound shared product, or null
+	 * @param newProduct the newly bound shared product, or null
+	 */
+	protected void productChanged(SharedProduct oldProduct,
+			SharedProduct newProduct) {
 	}
 
 	protected void createSubpanelMouseListener() {
@@ -271,7 +410,8 @@
 	}
 
 	public void dispose() {
-		// Set first so subclasses can tell a disposed tile apart. After this, methods that
+		// Set first so subclasses and later product bindings can tell a disposed tile apart.
+		// After this, methods that
 		// dereference the cleared fields throw NullPointerException.
 		isDisposed = true;
 
@@ -282,6 +422,7 @@
 		productTemp = null;
 		frameCatalog = null;
 		sProdID = null;
+		reportProblemLabel = null;
 		if (detailNotesPanel != null) {
 			// Listeners are detached before each child panel is disposed. removeAll() runs last,
 			// once the children are released.
@@ -364,6 +505,8 @@
 		reportErrorLbl.setText("<html>" + UIMessages.getString(REPORT_PROBLEM_KEY)
 				+ "</html>");
 		reportErrorLbl.setBorder(null);
+		// Kept so that later product bindings can enable or disable the link.
+		reportProblemLabel = reportErrorLbl;
 		return reportErrorLbl;
 	}
 
